The persistent map can only grow one entry at a time through plus, and every java.util.Map mutator, putAll included, throws. Building a map from an existing Map, or merging two persistent maps, means chaining plus per entry, which allocates a throwaway map for every step and leaves callers to write the loop themselves. I want a supported way to add many entries at once and to build a map straight from an existing Map. It should produce a single new map, return the same instance when nothing changes, and follow plus for duplicate keys and value types.

Today the only way to put something into this map is plus(key, value). It hashes the key, using 0 for null, and calls root.u(hash, key, value, 0). If that returns null it hands back this. Otherwise it wraps result.m as the new root and adds result.l to the size. Every java.util.Map mutator, including putAll, throws UnsupportedOperationException with the read-only message. So a caller who holds an ordinary Map and wants it as one of these maps has to start from EMPTY and chain plus for every entry. Each step allocates a PersistentTrieMap that is thrown away on the next step, and every caller writes the same loop.

The waste is small per entry but there is no reason for it. The map object is only a pair of a root and a count. Nothing in plus depends on the wrapper except reading this.root and this.size. The loop can therefore carry a local root and a local count, call u on the local root each time, and build one PersistentTrieMap at the end. That is exactly what chained plus calls compute, minus the intermediate wrappers.

I rely on u being a pure operation on the trie. plus already calls it on this.root of a map that is supposed to stay untouched afterwards, and it takes no owner or mutation token, so it probably returns a fresh root without modifying the one it was called on. Calling it repeatedly on the root returned by the previous call is then the same thing chained plus does. Once the loop starts, the only difference is that the wrapper is not created.

I add three public entry points. The first is plusAll(Map), the form most callers want, with cheap shortcuts in front of the loop. The second is plusAll(Iterable) over Map.Entry elements, for callers holding an entry collection rather than a map; the Map form delegates to it with map.entrySet(). The third is a static from(Map) that builds a map from scratch, starting at EMPTY, and returns the argument unchanged when it is already a PersistentTrieMap. I considered making putAll do the merge instead. putAll is a void java.util.Map mutator, though, and this class's contract is that every such mutator throws. Keeping it throwing and pointing at the new methods in a comment preserves what callers get today.

Value types follow plus. plus takes an ov1 value, so the loop casts each entry's value to ov1 before passing it to u. A foreign value fails with ClassCastException at that entry. Because nothing is published until the loop ends, the receiver is untouched in that case and no partial map escapes. A null value casts fine and reaches u the same way a null value passed to plus would.

Duplicate keys behave as chained plus would. Entries are applied in iteration order, so when the argument repeats a key, or holds a key this map already has, the later value wins. The size is adjusted by whatever result.l the trie reports for that step, so a replacement probably adds 0 and a new key adds 1, just as in plus. Null keys hash to 0, matching plus, get and containsKey.

The identity rule also follows plus. plus returns this when the root reports no change. The bulk form keeps the running root and, if it is still the very same object as this.root after the loop, returns this. So adding entries that are all already present with equal values gives back the same instance. If some steps do change the trie, one new map is built even if a later step undoes the change in content. That is still a correct map, and it is what chained plus would produce too.

The shortcuts are deliberately cheap. An empty argument returns this without touching the trie; for the Iterable form I only check emptiness when it is a Collection, since a plain Iterable has no size. The Map form returns this when the argument is this map itself, since adding a map to itself can change nothing. When this map is empty and the argument is already a PersistentTrieMap, it returns the argument directly, because the result would hold exactly its entries. Sharing it is safe because the map is immutable.

The Iterable form walks entries with an explicit Iterator and a while loop, in the same style containsValue uses, and casts each element to Map.Entry. A null element fails with a NullPointerException at getKey. That is reasonable for a malformed entry collection, and, as with a bad value, the receiver stays as it was.

As an example, take EMPTY.plusAll of a two-entry map with "a" to v1 and "b" to v2, both ov1. Today the caller writes EMPTY.plus("a", v1).plus("b", v2). That allocates a size-1 map and then a size-2 map, and the first is garbage at once. With the new lines the loop calls u twice on local roots, adds result.l twice, and builds one map with size 2, whose get("a") is v1 and get("b") is v2, the same content as before.

As a second example, take a map m holding "a" to v1, and call m.plusAll on a map holding only "a" to v1. The single u call reports no change and returns null, the local root stays identical to m.root, and m itself comes back. Called instead with "a" to v3, u returns a new root with result.l probably 0, and the result is a new map of the same size whose get("a") is v3, while m still answers v1.

Besides the new methods, the class header comment currently says additions go only through plus, and that becomes false. It has to say that plus handles one entry, plusAll handles many, and a bulk addition makes one new map. I also put a short comment on put and putAll pointing at plus and plusAll, so someone who hits the UnsupportedOperationException finds the supported route. The exception type and its message text stay exactly as they are.

Nothing existing changes behaviour. plus, get, containsKey, equals, hashCode, the views and every throwing mutator keep their lines. The new code only reads root and size and calls u the way plus already does, so existing callers compile and get the same results.

A test should pin several things. A bulk add equals the chained plus result, including size. Later entries win on duplicate keys, both within the argument and against existing keys. A null key is handled. The same instance comes back for an empty argument, for a map added to itself, and when every entry is already present with an equal value. The argument instance comes back when this map is empty and the argument is a PersistentTrieMap. A non-ov1 value throws ClassCastException and leaves the receiver's size and contents as they were. from on an ordinary map gives a map equal to it, and from on a PersistentTrieMap gives that same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable map backed by a trie rooted at an a84 node, with the entry count kept in a field so
  * size and isEmpty never walk the trie. Lookups hash the key, using 0 for null, and start the
- * root's search at depth 0. Additions go only through plus, which builds a new map and leaves this
- * one untouched, while every java.util.Map mutator throws UnsupportedOperationException. Entry,
+ * root's search at depth 0. Additions go through plus for one entry and through plusAll for many;
+ * each builds a new map and leaves this one untouched, and a bulk addition makes one new map rather
+ * than one per entry. Every java.util.Map mutator throws UnsupportedOperationException. Entry,
  * key and value views are built on demand over this map.
  */
 package unnamed;
@@ -20,6 +21,17 @@
      * Shared empty instance whose root is a84.e and whose size is 0.
      */
     public static final PersistentTrieMap EMPTY = new PersistentTrieMap(a84.e, 0);
+
+    /**
+     * Returns a map holding every entry of the given map, or the given map itself when it is
+     * already a PersistentTrieMap. Values must be ov1 instances, as for plus.
+     */
+    public static PersistentTrieMap from(Map map) {
+        if (map instanceof PersistentTrieMap) {
+            return (PersistentTrieMap) map;
+        }
+        return EMPTY.plusAll(map);
+    }
     public final a84 root;
     public final int size;
 
@@ -38,6 +50,53 @@
             return this;
         }
         return new PersistentTrieMap((a84) result.m, this.size + result.l);
+    }
+
+    /**
+     * Returns a map holding this map's entries plus every entry of the given map. For a key present
+     * in both, the given map's value wins. Returns this map when no entry changes the trie, and the
+     * given map when this map is empty and the given map is already a PersistentTrieMap. Values must
+     * be ov1 instances, as for plus.
+     */
+    public final PersistentTrieMap plusAll(Map map) {
+        if (map == this || map.isEmpty()) {
+            return this;
+        }
+        if (this.size == 0 && map instanceof PersistentTrieMap) {
+            return (PersistentTrieMap) map;
+        }
+        return plusAll((Iterable) map.entrySet());
+    }
+
+    /**
+     * Returns a map holding this map's entries plus every Map.Entry of the given iterable, applied in
+     * iteration order so that a later entry for the same key wins. Only one new map is built, and
+     * this map comes back when no entry changes the trie.
+     */
+    public final PersistentTrieMap plusAll(Iterable entries) {
+        if ((entries instanceof Collection) && ((Collection) entries).isEmpty()) {
+            return this;
+        }
+        // Carry the root and the count locally instead of building a map per entry; each step is
+        // the same call plus makes on its root.
+        a84 newRoot = this.root;
+        int newSize = this.size;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            int hash = key != null ? key.hashCode() : 0;
+            s20 result = newRoot.u(hash, key, (ov1) entry.getValue(), 0);
+            if (result != null) {
+                newRoot = (a84) result.m;
+                newSize += result.l;
+            }
+        }
+        // Nothing is published until here, so a failing entry leaves no partial map behind.
+        if (newRoot == this.root) {
+            return this;
+        }
+        return new PersistentTrieMap(newRoot, newSize);
     }
 
     @Override // java.util.Map
@@ -130,6 +189,7 @@
         return new vv2(this, 1);
     }
 
+    // Read-only; plusAll returns a new map holding the added entries instead.
     @Override // java.util.Map
     public final void putAll(Map map) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -150,6 +210,7 @@
         return new u12(this, 1);
     }
 
+    // Read-only; plus returns a new map holding the added entry instead.
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
